Building the upload datagram repeats itself. The rule that a missing necessary item aborts the datagram while a missing optional one is left out is written out twice, once for signatures and once for photos. The lowercase SHA-256 text is composed by hand at every place that needs it. Photo entries are also built inline in the middle of the method, although signatures have a method of their own. Please have each of these stated once, so the two kinds of item cannot drift apart. The datagram's contents and order, and the exceptions with their messages, must stay exactly as they are.

I start with what getUploadDataGram does for each item. In the signature loop, an object without a signature leads to an inner test of nessesary. If it is set, a SignatureNotGeneratedException is thrown; if not, the loop continues with the next object. The photo loop has the same shape, with data == null in place of !obj.hasSignature(). The only other difference is the first word of the message, "signature" or "photo".

That is one policy written down twice. Nothing is wrong with either copy today, but whoever changes one has to remember the other. If they diverge, a datagram could go out without a photo that was marked necessary while still refusing a missing signature, or the reverse. The nested if with a throw and a continue also takes more reading than the rule deserves, because the interesting line, the one that puts the packed item into the array, comes last.

The second repetition is the hash text. hex(sha256(...)) is composed separately for the template, for each photo, for the track and for RawHash. These four values share one textual form, and a service that checks the datagram probably relies on it. I want that form to have a single definition, so that it cannot be changed for one value and forgotten for another.

The third awkward spot is the photo entry. A signature is handed to packSignature and comes back as a JSONObject, whereas a photo has its Cid, Name, Format, Data and Hash put together inside the loop. The method therefore switches between deciding what goes in and spelling out fields. Giving photos a packPhoto next to packSignature makes the two loops read alike, and once they do, the shared rule is easy to see.

For the rule itself I add isIncluded, which takes the kind word, the id, whether the item is necessary and whether it has been taken. It throws when a necessary item is missing and otherwise returns whether the item was taken, so each loop becomes a single if around its put. I pass plain values rather than the objects, because the two kinds answer the question differently: one through hasSignature(), the other through its data being non-null. A common interface for SignatureObj and PhotoObj would reach into other classes for the sake of two calls, which is more than this needs.

Another option would be one pass over all items that looks for anything missing before any packing begins. I decide against it because it changes which failure a caller gets. packSignature can throw BadFormatException, and today a first signature with an unusable rule fails before a missing second one is noticed. With a check up front, the missing one would win. Calling isIncluded inside the loops, right before packing, keeps the present order: signatures in turn first, then photos.

Take photo 53, marked necessary and not yet taken. At present data is null, the inner test is true, and the exception says "photo 53 not taken". With the new lines isIncluded receives "photo", 53, true and false, and joins the same message from the kind, a space, the id and " not taken". If the same photo is optional, today's code reaches continue and adds nothing to dataObjs. The new code gets false back and skips the put, so the array is equally without it. A signature 20 that is necessary and missing gives "signature 20 not taken" both ways.

For a photo that has been taken, suppose its data is the Base64 text "AQID". The present lines decode it to the three bytes 1, 2 and 3 and hash those, not the four characters. packPhoto has to keep that, so the decode with NO_WRAP and the comment explaining it move along with the field. The order of the five puts also stays, so the text of each entry should come out the same. I pass the already fetched data into packPhoto instead of calling getData() again, which keeps it at one call per photo and guarantees that the text tested for null is the text that is packed.

sha256Hex accepts the same variable list of parts as sha256 and passes it straight on. That matters for RawHash, which is taken over the template hash bytes, the image and the track, in that order. A single byte array is still wrapped as one part, so the template, photo and track calls mean what they meant before. An empty track keeps its value as well: the digest of no bytes, beginning e3b0c442, in 64 lowercase characters. I leave sha256 and hex in place under their own names, since they are not private and other code in the package probably may call them.

There is one small difference in evaluation. nessesary is now read for every item, because it is an argument, whereas before it was read only for missing ones. It is used as a plain condition and is most likely a simple boolean field, so reading it has no effect. The exception types are also unaffected: isIncluded declares SignatureNotGeneratedException, which the loops already throw, and packPhoto declares JSONException, just as packSignature does.

Callers should notice nothing. The signing screen casts the result of getUploadDataGram to String, and the method still returns gram.toString(). The two new methods and the hash helper are not public, so there is nothing new for a screen to learn. The comment about optional and necessary items belongs with the rule, so it becomes the description of isIncluded and no longer sits in only one of the two loops.

A test should pin the datagram from the outside. It should cover a necessary signature and a necessary photo that are missing, with the exact message for each, and an optional one of each kind that is missing, with the arrays lacking it. It should check that a taken photo's Hash equals the digest of its decoded bytes, and recompute RawHash from the template hash, image and track. One case should have a signature with an unusable rule ahead of a missing necessary one and expect BadFormatException, because that order is the easiest thing to lose in a later simplification.

@@ -453,7 +453,7 @@
 		}
 		// Hashed once and reused in every signature's RawHash, so all signatures bind to this same
 		// document.
-		String templateHash = hex(sha256(template));
+		String templateHash = sha256Hex(template);
 		try {
 			JSONObject gram = new JSONObject();
 			gram.put("Version", "2.0");
@@ -469,36 +469,18 @@
 
 			JSONArray signatures = new JSONArray();
 			for (SignatureObj obj : signatureObjs.values()) {
-				// Optional items not taken are left out; a missing necessary one aborts the whole
-				// datagram and nothing is returned.
-				if (!obj.hasSignature()) {
-					if (obj.nessesary) {
-						throw new SignatureNotGeneratedException("signature " + obj.Cid + " not taken");
-					}
-					continue;
+				if (isIncluded("signature", obj.Cid, obj.nessesary, obj.hasSignature())) {
+					signatures.put(packSignature(obj, templateHash));
 				}
-				signatures.put(packSignature(obj, templateHash));
 			}
 			gram.put("Signatures", signatures);
 
 			JSONArray dataObjs = new JSONArray();
 			for (PhotoObj obj : photoObjs.values()) {
 				String data = obj.getData();
-				if (data == null) {
-					if (obj.nessesary) {
-						throw new SignatureNotGeneratedException("photo " + obj.Cid + " not taken");
-					}
-					continue;
+				if (isIncluded("photo", obj.Cid, obj.nessesary, data != null)) {
+					dataObjs.put(packPhoto(obj, data));
 				}
-				JSONObject item = new JSONObject();
-				item.put("Cid", obj.Cid);
-				item.put("Name", obj.Name);
-				item.put("Format", obj.Format);
-				item.put("Data", data);
-				// The hash is taken over the bytes decoded from the Base64 text, not over the text
-				// itself.
-				item.put("Hash", hex(sha256(Base64.decode(data, Base64.NO_WRAP))));
-				dataObjs.put(item);
 			}
 			gram.put("DataObjs", dataObjs);
 			return gram.toString();
@@ -506,6 +488,34 @@
 			// A JSONException, including one from packSignature, comes out as BadFormatException.
 			throw new BadFormatException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Whether an item goes into the datagram. Optional items not taken are left out; a missing
+	 * necessary one aborts the whole datagram and nothing is returned.
+	 *
+	 * @param kind the word for the item in the exception's message
+	 * @throws SignatureNotGeneratedException the item is necessary and has not been taken
+	 */
+	private static boolean isIncluded(String kind, int cid, boolean necessary, boolean taken)
+			throws SignatureNotGeneratedException {
+		if (necessary && !taken) {
+			throw new SignatureNotGeneratedException(kind + " " + cid + " not taken");
+		}
+		return taken;
+	}
+
+	/** The datagram entry of a taken photo; data is its Base64 text. */
+	private static JSONObject packPhoto(PhotoObj obj, String data) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("Cid", obj.Cid);
+		item.put("Name", obj.Name);
+		item.put("Format", obj.Format);
+		item.put("Data", data);
+		// The hash is taken over the bytes decoded from the Base64 text, not over the text
+		// itself.
+		item.put("Hash", sha256Hex(Base64.decode(data, Base64.NO_WRAP)));
+		return item;
 	}
 
 	private JSONObject packSignature(SignatureObj obj, String templateHash)
@@ -526,7 +536,7 @@
 		// A missing track is treated as an empty one, so hashing and zipping still work; PointHash
 		// is then the SHA-256 of no bytes and Count is "0".
 		byte[] track = obj.track == null ? new byte[0] : obj.track;
-		String pointHash = hex(sha256(track));
+		String pointHash = sha256Hex(track);
 
 		Script script = new Script();
 		script.Data = Base64.encodeToString(zip("track", track), Base64.NO_WRAP);
@@ -549,7 +559,7 @@
 		}
 		// Binds document, image and track: SHA-256 over the document hash, then the image, then
 		// the track.
-		certOID.RawHash = hex(sha256(templateHash.getBytes(), image, track));
+		certOID.RawHash = sha256Hex(templateHash.getBytes(), image, track);
 		certOID.BioFeature = bio;
 		PlainData plain = new PlainData();
 		plain.CertOID = certOID;
@@ -606,6 +616,11 @@
 		}
 	}
 
+	/** The SHA-256 of the parts in order, in the text form every hash in the datagram has. */
+	private static String sha256Hex(byte[]... parts) {
+		return hex(sha256(parts));
+	}
+
 	static String hex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
